In the local file import list, tapping a row reports the position the row had when it was last bound. If the list has been replaced or shortened and the rows are not yet laid out again, that number can point at the wrong file or past the end. A tap should report the row's current position, and a tap on a row that no longer has one should select nothing.

The click listener set at the end of onBindViewHolder captures the position argument and hands it to onItemClicked whenever the row is tapped. That number is correct at the moment of binding, but nothing ties it to the list as it stands when the finger lifts. FileListFragment implements ISelectListener and calls setFileInfos with mDataSource in one place and localFileList in another, so the rows on screen do get swapped for a different list while the user may be tapping. Its onItemSelected probably uses the number as an index, which makes a stale value either the wrong file or an index out of range.

Take five files with the last row bound at 4, then a new list of two. RecyclerView redraws on a later layout pass, so for a short moment the old row is still there and still clickable. Under the present lines a tap then passes 4 to onItemClicked, although only 0 and 1 exist. With the new lines the holder is asked at click time; once the data set has been reported as changed, which setFileInfos probably does through notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, and the tap is dropped. In a settled list, a row bound at 1 yields 1 both before and after.

Asking the holder is not quite enough by itself. If the caller shortens the same list object in place without notifying, the holder still believes it sits at 4. So I also compare the position with getItemCount, which should reflect the list's present size, and drop the tap when it falls outside. This cannot detect an entry exchanged for another at the same index without a notification; that remains the caller's duty, as it is for any RecyclerView adapter.

I could clamp or check the captured position alone, but a shrink from five to three would still let a stale 1 through and select a file the user did not see in that row. Checking inside onItemClicked is also possible, yet that method starts with the changeQuickRedirect block, so a supported proxy could receive -1 before any check ran. Deciding in the listener keeps the method's signature and means it is only entered with a usable position. The ISelectListener comment promises the bind-time position, so it has to describe the new contract, including the taps that are ignored.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand without one has no adapter position and its click is now ignored. It should pin three cases: a click in a settled list reports the row's index, a click after setFileInfos with a shorter list but before layout reports nothing, and a click after the following layout reports the new index. A fourth case can remove entries from the shared list without notifying and check that tapping the former last row stays silent.

@@ -45,7 +45,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the position that was bound to the clicked row when that row was bound.
+     * Receives the position the clicked row has in the list at the time of the click. Clicks on a
+     * row that has no valid position at that time are not reported, for example between a change of
+     * the list and the layout that follows it.
      */
     public interface ISelectListener {
 
@@ -163,9 +165,27 @@
             holder.videoIcon.setVisibility(View.GONE);
             holder.audioIcon.setImageResource(R.drawable.file_import_local_audio_icon);
         }
-        // The listener is replaced on each bind, so the position it passes is the one from this
-        // bind.
-        holder.rootView.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is read from the holder when the click arrives, because the list may have
+        // changed since this bind while the old row is still on screen.
+        holder.rootView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (isCurrentPosition(clickedPosition)) {
+                onItemClicked(clickedPosition, v);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a position read from a holder at click time still names an entry of the list.
+     */
+    private boolean isCurrentPosition(int position) {
+        // After notifyDataSetChanged a holder has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller owns the list and may have shortened it without a notify call, in which case
+        // the holder still reports its old position.
+        return position < getItemCount();
     }
 
     private void onItemClicked(int position, View v) {
